Overlay can only centre, left-align or right-align its lines, so wrapped paragraphs in message boxes and info panels always have a ragged right edge. Add a justified mode, chosen by passing align value 3 to draw. In that mode, a line that wrapped at a break point should fill the whole drawing width by widening its break glyphs, backgrounds included. The last line of a paragraph, a line ended by a forced newline, and a line cut without a break point should stay left-aligned. Align values 0, 1 and 2 must behave exactly as today.

Today draw positions each line with a single start offset. Align 0 centres the line inside width. Align 2 right-aligns it. Align 1, and any other value, leaves glyphX at x. After that, every glyph advances by its own glyphWidth. Nothing can spread a line's spare space across its interior. A wrapped paragraph therefore ends each line wherever its last word ends, and the value 3 quietly behaves like left alignment.

To justify a line, draw needs two facts it does not have: whether the line is one that should be stretched at all, and where the stretch can go. The second is easy. Code 0 is the break point layout wraps at, so the code 0 glyphs kept inside a line are the natural gaps to widen. The first is trickier. A line that ends a paragraph, whether it is the final line or one closed by code 600, should stay ragged. So should a line that was hard-cut because no break point was available.

I considered tracking a wrap flag in each branch of the layout loop that calls addElement, in a third Vector. But the information is already recoverable from where a line ends. In the word-wrap branch, hasBreak is only true once a code 0 has set breakPos, and skipBreakChar is then always true, so the line ends at breakPos - 1 and codes[end + 1] is that dropped code 0. A line closed by code 600 has codes[end + 1] == 600. A hard cut happens at a glyph i that cannot be code 0, because a code 0 at i sets hasBreak in the same iteration and sends control into the wrap branch instead. The final line ends at text.codes.length - 1, so end + 1 is out of range. Checking "end + 1 < text.codes.length && text.codes[end + 1] == 0" in the copy loop therefore marks exactly the word-wrapped lines. It costs one boolean per line in a new private array stored next to lineWidths. I prefer this to threading flags through three branches that are easy to get out of step with each other.

The new array has to follow the same lifecycle as its siblings. Layout clears it to null alongside lineGlyphs, lineWidths and lineColors, then allocates it with starts.size() entries. Reset gives it an empty array, just as it does the others. Draw reads lineJustified[line] only when align is 3. If draw runs before layout, it still fails on lineWidths.length first, and the existing catch swallows that as before.

In draw, the justify branch leaves glyphX at x and computes spare = width - lineWidths[line]. It then counts the code 0 glyphs in the line, but only when spare is positive. The width used is the one passed to draw, not the maxWidth given to layout. Callers sometimes draw into a box of a different size than they laid out for, for example laying out at 110 and drawing at 124. A negative spare must never shrink gaps, and with gaps left at 0 such a line simply draws left-aligned. A wrapped line with no interior code 0, for instance one whose only break point was the one dropped at its end, also keeps gaps at 0 and stays left-aligned.

The spare pixels are shared with integer division. Each code 0 glyph gets spare / gaps extra pixels, and the first spare % gaps of them get one pixel more. A running gapIndex tracks which gap is being drawn. That keeps the total exactly equal to spare, so the line's last glyph ends flush at x + width.

Backgrounds need the same widening. Otherwise a coloured phrase that contains a stretched space would show an uncoloured hole. So I compute an advance per glyph, which is glyphWidth plus any share. The coloured fillRect uses advance + 1 (plus the usual extra pixel for the first glyph), and the one-pixel lead-in for a following coloured glyph sits at glyphX + advance - 1. The glyph image itself is still drawn with drawRegion at glyphWidth. The increment at the end of the loop becomes glyphX += advance. For align 0, 1 and 2, advance always equals glyphWidth, so their output is unchanged. That includes every caller today, which all pass 0.

Here is a worked example. Take draw width 100 and a word-wrapped line whose recomputed width is 93, containing three code 0 glyphs. Today, align 3 draws it starting at x and ending at x + 93. With the new code, spare is 7 and gaps is 3, so the gaps widen by 3, 2 and 2 and the last glyph ends at x + 100. The paragraph's final line, say 40 pixels wide, has no code 0 after its end, so it draws from x to x + 40 as it does now. A line ended by code 600 behaves the same way.

The alignment comment needs to say that 3 justifies. It already says that other values left-align, which still describes the non-justifiable lines under 3. I will add a short comment explaining which lines are stretched and how the remainder is distributed. I will also add a comment at the flag computation explaining why the following code 0 identifies a word wrap.

A test should pin down several things. With align 3, a wrapped line ends exactly at x + width. Remainder pixels go to the earliest gaps. The last line, newline-ended lines and hard-cut lines start at x with natural spacing. A draw width narrower than the line leaves it unstretched. Coloured backgrounds span the widened gap without holes. Align 0, 1 and 2 must give byte-identical drawing calls to today.

@@ -16,6 +16,7 @@
 
    private int[][] lineGlyphs;
    private int[][] lineColors;
+   private boolean[] lineJustified;
    public int[] lineWidths;
    public int lineSpacing;
 
@@ -33,6 +34,7 @@
       this.lineGlyphs = null;
       this.lineWidths = null;
       this.lineColors = null;
+      this.lineJustified = null;
       Vector starts = new Vector();
       Vector ends = new Vector();
       int[] codes = text.codes;
@@ -109,12 +111,16 @@
       this.lineGlyphs = new int[starts.size()][];
       this.lineColors = new int[starts.size()][];
       this.lineWidths = new int[starts.size()];
+      this.lineJustified = new boolean[starts.size()];
 
       // Widths are recomputed from the copied glyphs, so they include any break glyphs kept inside
       // a line.
       for(int lineCount = starts.size(); line < lineCount; ++line) {
          int start = ((Integer)starts.elementAt(line)).intValue();
          int end = ((Integer)ends.elementAt(line)).intValue();
+         // Only a word wrap leaves its dropped code 0 right after the line's end; lines ended by
+         // code 600, cut without a break point, or running to the end of the text never do.
+         this.lineJustified[line] = end + 1 < text.codes.length && text.codes[end + 1] == 0;
          this.lineGlyphs[line] = new int[end - start + 1];
          this.lineColors[line] = new int[end - start + 1];
          int width = 0;
@@ -157,17 +163,33 @@
             // lines above the visible area are not drawn
             if(lineY + lineHeight >= y) {
                int glyphX = x;
-               // 0 centres, 1 and any other value left-align, 2 right-aligns; e.g. width 100 and a
-               // 40-pixel line start at x+30 when centred and x+60 when right-aligned.
+               // 0 centres, 1 and any other value left-align, 2 right-aligns, 3 justifies; e.g.
+               // width 100 and a 40-pixel line start at x+30 when centred and x+60 when
+               // right-aligned.
+               int glyphCount = this.lineGlyphs[line].length;
+               int spare = 0;
+               int gaps = 0;
+               int gapIndex = 0;
                if(align == 0) {
                   glyphX = x + width / 2 - this.lineWidths[line] / 2;
                } else if(align == 1) {
                   glyphX = x;
                } else if(align == 2) {
                   glyphX = x + width - this.lineWidths[line];
+               } else if(align == 3 && this.lineJustified[line]) {
+                  // A justified line starts at x and its code 0 glyphs share the spare width, the
+                  // first spare % gaps of them taking one pixel more; e.g. 7 spare pixels over 3
+                  // gaps widen them by 3, 2 and 2. Other lines, and lines without spare width or
+                  // code 0 glyphs, stay left-aligned.
+                  spare = width - this.lineWidths[line];
+                  if(spare > 0) {
+                     for(int i = 0; i < glyphCount; ++i) {
+                        if(this.lineGlyphs[line][i] == 0) {
+                           ++gaps;
+                        }
+                     }
+                  }
                }
-
-               int glyphCount = this.lineGlyphs[line].length;
 
                for(int i = 0; i < glyphCount; ++i) {
                   extendLeft = false;
@@ -178,19 +200,26 @@
                      glyphWidth = font.regions[this.lineGlyphs[line][i]][1] - font.regions[this.lineGlyphs[line][i]][0] + 1;
                   }
 
+                  // Stretched break glyphs advance by their share of the spare width.
+                  int advance = glyphWidth;
+                  if(gaps > 0 && this.lineGlyphs[line][i] == 0) {
+                     advance += spare / gaps + (gapIndex < spare % gaps ? 1 : 0);
+                     ++gapIndex;
+                  }
+
                   // A colour of -1 or less means no background. Coloured glyphs get a rectangle
-                  // one pixel wider than the glyph, and the first glyph of a line extends one more
-                  // pixel to the left.
+                  // one pixel wider than the glyph's advance, and the first glyph of a line extends
+                  // one more pixel to the left.
                   if(this.lineColors[line][i] > -1) {
                      if(i == 0) {
                         extendLeft = true;
                      }
 
                      g.setColor(this.lineColors[line][i]);
-                     g.fillRect(glyphX - (extendLeft?1:0), lineY, glyphWidth + 1 + (extendLeft?1:0), lineHeight);
+                     g.fillRect(glyphX - (extendLeft?1:0), lineY, advance + 1 + (extendLeft?1:0), lineHeight);
                   } else if(i <= glyphCount - 2 && this.lineColors[line][i + 1] > -1) {
                      g.setColor(this.lineColors[line][i + 1]);
-                     g.fillRect(glyphX + glyphWidth - 1, lineY, 1, lineHeight);
+                     g.fillRect(glyphX + advance - 1, lineY, 1, lineHeight);
                   }
 
                   if(this.lineGlyphs[line][i] >= 900) {
@@ -202,7 +231,7 @@
                      g.drawRegion(font.image, font.regions[this.lineGlyphs[line][i]][0], font.regions[this.lineGlyphs[line][i]][2], glyphWidth, lineHeight, 0, glyphX, lineY, 0);
                   }
 
-                  glyphX += glyphWidth;
+                  glyphX += advance;
                }
             }
 
@@ -222,5 +251,6 @@
       this.lineWidths = new int[0];
       this.lineGlyphs = new int[0][0];
       this.lineColors = new int[0][0];
+      this.lineJustified = new boolean[0];
    }
 }
